PersonnelDetailsFragment is meant to show either the person whose id it receives or, without an id, a recommended person that can be paged. When it is opened with no arguments bundle at all, it does neither: nothing is requested, and the title and buttons keep whatever the layout sets. A blank id is sent off as if it named a real person.

Any opening without a usable id, whether the bundle is missing, holds no id or holds a blank one, should give the recommended person with its title and next button. Opening with a real id must behave as it does today.

The screen has two modes, and initData() is where one of them gets chosen. In the recommended mode it calls getGoodPersonnelDetails(), hides kfTv, shows nextTv and sets the txt_good_personnel title. In the fixed mode it calls getPersonnelDetails(id), shows kfTv, hides nextTv and sets the txt_personnel_details title. The choice depends on whether the arguments carry an "id" string.

The trouble is that the whole choice sits inside arguments?.let. A null bundle therefore skips the when completely, and the screen ends up in a third state that belongs to neither mode. The present comment even describes it: nothing is requested, and title and visibility stay as the layout has them. That is an accurate account of the code, but it is not a useful screen, because the user gets no person and no title that matches a mode.

It is also inconsistent. An empty bundle and a missing bundle say the same thing, namely that the opener named no person, yet only the empty one leads to a recommendation. The difference is easy to hit, since a fragment that is created without arguments simply has a null bundle. The existing tests open this fragment through kit.screen and through kit.deepLink with only its name, and neither call mentions an id, so both probably take the path that loads nothing.

A blank id is the neighbouring gap. The when only separates null from everything else, so an empty string counts as a fixed person and goes straight into getPersonnelDetails. An empty or whitespace-only string cannot identify anyone, so the request probably comes back with nothing useful, while the buttons claim that a particular person is on display. I want to treat it as no id, because it is the same question of which mode applies.

Three examples make the difference concrete. With arguments equal to null, the present lines make no call on the view model and set nothing on the binding. Under the new lines personId is null, so getGoodPersonnelDetails() runs, kfTv becomes GONE, nextTv becomes VISIBLE and the recommended title is set. With "id" set to "", the present lines call getPersonnelDetails("") and show kfTv, whereas the new lines again choose the recommended mode. With "id" set to "42", both versions call getPersonnelDetails("42"), show kfTv, hide nextTv and set the details title.

I put the rule into one private property, personId, which reads the arguments and returns either a usable id or null. The safe call on arguments, the lookup of "id" and the isNotBlank test then form a single expression, and all three ways of having no id collapse into the same null. A getter fits better than a value computed at construction, because a fragment's arguments are normally set after its constructor has run, so an eager read would find null every time.

The smallest alternative would be to keep the let and add an elvis branch for the missing bundle. That would either duplicate the four statements of the recommended mode or need a shared function anyway, and the blank id would still need its own condition. Replacing a null bundle with an empty one just to satisfy the let would work too, but it hides the intent. Since initData() has to be reshaped in any case, I prefer to let it do nothing but pick a mode.

The two modes then become showRecommended() and showPerson(id). I keep the statements in each one in their present order, so for openings that already work the request, the visibility changes and the title follow the same sequence as now. The when keeps its null and else branches, and the else branch still smart-casts id to a non-null String because it is a local val. That matters, as the property itself has a getter and could not be smart-cast directly.

There are a few edge cases to settle. If "id" is stored as something other than a string, getString returns null, so such an opener already gets the recommended mode and continues to do so. I pass an id with surrounding spaces on unchanged instead of trimming it, because its characters may matter to whoever answers the request, and trimming is not needed to decide the mode. Only a string made entirely of whitespace is rejected.

The comments have to follow. The one that says nothing is requested without a bundle becomes false, so it gives way to a statement that every opening ends in one of the two modes. The description at the top of the file says only that the screen shows the person for the passed id or a recommended one, so I spell out there which openings lead to the recommendation. No signature that other code relies on changes, and the fragment can still be created in the same way.

The visible consequence is that opening the screen without arguments now triggers a request where there was none. The existing tests that open it by name should be checked for whether their setup can answer that request. A new test should pin down four openings: no bundle, an empty bundle, a blank id and a real id. The first three should each expect one call to getGoodPersonnelDetails(), a visible nextTv and a hidden kfTv, and the last should expect getPersonnelDetails with exactly the given id and the opposite visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's details as a list, either for the id passed in the arguments or for a
- * recommended person that the next button replaces with another. The view model fills detailList,
+ * Shows one person's details as a list, either for the id passed in the arguments or, when there
+ * is no arguments bundle, no id in it or only a blank one, for a recommended person that the next
+ * button replaces with another. The view model fills detailList,
  * and the fragment observes it and hands each new list to the adapter. Both the row's call_tv and
  * callTv2 go through call(), which asks viewModel.isView() whether to dial viewModel.phone at once
  * or first show a dialog with viewModel.credit. Only the binding is set up in initContentView;
@@ -23,6 +24,12 @@
 class PersonnelDetailsFragment :
     BaseAppBVMFragment<FragmentPersonDetailsBinding, PersonDetailsViewModel>() {
 
+    // The id of the one person to show, or null when the screen was opened without a usable one.
+    // A missing arguments bundle, a bundle without "id" and a blank "id" all count as no id.
+    // Read on each access, because the arguments are set only after construction.
+    private val personId: String?
+        get() = arguments?.getString("id")?.takeIf { it.isNotBlank() }
+
     override fun initViewModel() = PersonDetailsViewModel()
 
     override fun loadContentView() = R.layout.fragment_person_details
@@ -40,27 +47,28 @@
     }
 
     private fun initData() {
-        // With no arguments bundle at all, nothing is requested, and the title and button
-        // visibility stay as the layout sets them.
-        arguments?.let {
-            when (val id = it.getString("id")) {
-                // Without an id the recommended personnel are shown and can be paged with "next"
-                null -> {
-                    viewModel.getGoodPersonnelDetails()
-                    mBinding.kfTv.visibility = View.GONE
-                    mBinding.nextTv.visibility = View.VISIBLE
-                    mBinding.titleBar.setTitle(getString(R.string.txt_good_personnel))
-                }
-                else -> {
-                    // A fixed person has nothing to page to, so nextTv is hidden and kfTv is shown
-                    // instead.
-                    mBinding.kfTv.visibility = View.VISIBLE
-                    mBinding.nextTv.visibility = View.GONE
-                    viewModel.getPersonnelDetails(id)
-                    mBinding.titleBar.setTitle(getString(R.string.txt_personnel_details))
-                }
-            }
+        // Every opening ends in one of the two modes, so a request is always made and the title
+        // and button visibility never stay as the layout sets them.
+        when (val id = personId) {
+            null -> showRecommended()
+            else -> showPerson(id)
         }
+    }
+
+    // Without an id the recommended personnel are shown and can be paged with "next"
+    private fun showRecommended() {
+        viewModel.getGoodPersonnelDetails()
+        mBinding.kfTv.visibility = View.GONE
+        mBinding.nextTv.visibility = View.VISIBLE
+        mBinding.titleBar.setTitle(getString(R.string.txt_good_personnel))
+    }
+
+    // A fixed person has nothing to page to, so nextTv is hidden and kfTv is shown instead.
+    private fun showPerson(id: String) {
+        mBinding.kfTv.visibility = View.VISIBLE
+        mBinding.nextTv.visibility = View.GONE
+        viewModel.getPersonnelDetails(id)
+        mBinding.titleBar.setTitle(getString(R.string.txt_personnel_details))
     }
 
     private fun initRecycler() {
